When an event lists several providers whose ID is missing or blank, the unique provider list keeps only one of them and silently drops the others, though nothing shows they are the same person. Keep every provider without a usable ID, so patients don't see an incomplete list.

getUniqueProviders removes repeats by comparing trimmed provider IDs, which is right as long as an ID identifies someone. The gap is in what happens when it doesn't. A null ID stays null and goes into the HashSet like any other value, so the second provider with a null ID looks like a repeat of the first and is skipped. Blank IDs behave the same way, because they all trim to the empty string. The method treats "we don't know who this is" as "this is the same person as before", and a real provider disappears.

With IDs null, null and "B", the present loop returns the first and third entries; I want all three. With "" and "  " it returns only the first, and both should come back. For "A", " A " and "B" the answer remains the first and third entries, since the trimmed comparison is still what decides for usable IDs.

I check for a null or whitespace ID before the set is consulted and add such a provider straight away. StringUtils.isNullOrWhiteSpace already expresses this test for the instruction fields, so it fits here too. Dropping providers without an ID would also stop them colliding, but it would lose more data than today. Matching them on another field such as a name would be a guess, as two people can share one. The cost of my choice is that a provider truly sent twice without an ID now appears twice, which I prefer to hiding someone. Once the ID is known to be usable, trimming needs no null case, and the boolean from HashSet.add can replace the separate contains and add calls.

Entries are still appended in list order, so providers without an ID keep their place among the others. The two comments describing the rule need the exception spelled out. A test should pin down a mixed list such as "A", null, " A ", "" and null, expecting every entry except the third, in order. EventDetailsResponse hands this object on, and whatever displays the providers probably copes with a missing ID already, since one such entry can get through today; that still has to be checked.

@@ -3,7 +3,8 @@
  * @SerializedName key. The has* checks report whether a section has content. Instructions count
  * when either the plain-text or the HTML form is not null or whitespace, and a list section counts
  * when the list is non-null and non-empty. getUniqueProviders gives the providers list with
- * repeated provider IDs removed, keeping the first entry seen for each ID.
+ * repeated provider IDs removed, keeping the first entry seen for each ID. Providers whose ID is
+ * null or whitespace cannot be told apart by it, so all of them are kept.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -51,13 +52,18 @@
     public ArrayList<ProviderInfo> getUniqueProviders() {
         // Keeps list order and the first provider for each trimmed ID, with the set tracking the
         // IDs already taken; for IDs "A", " A " and "B" the first and third entries are returned.
+        // A null or blank ID does not identify anyone, so it never marks a provider as a duplicate.
         ArrayList<ProviderInfo> uniqueProviders = new ArrayList<>();
         HashSet<String> providerIds = new HashSet<>();
         for (ProviderInfo provider : providers) {
-            String providerId = provider.getProviderID() == null ? null : provider.getProviderID().trim();
-            if (!providerIds.contains(providerId)) {
+            String providerId = provider.getProviderID();
+            if (StringUtils.isNullOrWhiteSpace(providerId)) {
                 uniqueProviders.add(provider);
-                providerIds.add(providerId);
+                continue;
+            }
+            // add returns false when the ID was already taken
+            if (providerIds.add(providerId.trim())) {
+                uniqueProviders.add(provider);
             }
         }
         return uniqueProviders;
